A purchase request accepts a negative amount or quantity without complaint, so a miscalculated or overflowed price surfaces only later, on the payment screen or in the order request. Negative values should be refused with a clear error as they are set; zero and positive values must keep working.

Both setAmount and setQuantity copy their int argument straight into the field, so any value is taken, including ones that cannot describe a purchase. A negative amount can arise by accident: the charger narrows a fen value with intValue() before handing it over, and a total slightly above Integer.MAX_VALUE probably wraps to a negative int there. The payment screen then divides the amount by 100 for display, and the order parameters carry both numbers onward, far from the mistake.

I want the failure at the point where the bad number enters, so each setter checks its argument before assigning and throws IllegalArgumentException with the field name and the value. Clamping to zero would be quieter, but it would turn a wrong price into a different wrong price. Ignoring the call would leave an earlier value in place with no sign that anything failed. An unchecked exception also leaves the method signatures compatible with present callers.

Today setAmount(-600) stores -600, which the payment screen would turn into -6.0; with the check it throws "amount must not be negative: -600" and the field keeps what it held. setAmount(600) stores 600 both before and after. For quantity, -1 is stored now and will be refused, while 3 is stored either way. Zero stays legal in both setters: it is what an int field holds before any call, and a caller may be copying an unset quantity across, so refusing it could break a flow that works.

The check cannot catch an overflow that wraps all the way round to a positive number; that belongs where the narrowing happens. Callers do need to know about the new exception, so the Javadoc of both setters states it. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 and Integer.MAX_VALUE are accepted, and that a refused call leaves the earlier value untouched.

@@ -109,9 +109,15 @@
     }
 
     /**
-     * @param amount the amount to set
+     * Zero is allowed. A negative value is refused and the stored amount is kept.
+     *
+     * @param amount the amount to set, zero or more
+     * @throws IllegalArgumentException if amount is negative
      */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -166,9 +172,15 @@
     }
 
     /**
-     * @param quantity the quantity to set
+     * Zero is allowed. A negative value is refused and the stored quantity is kept.
+     *
+     * @param quantity the quantity to set, zero or more
+     * @throws IllegalArgumentException if quantity is negative
      */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
